On the level-failed panel, nothing stops a player from triggering both controls, or one control several times, before the panel has slid away. Each tap plays another click and asks the game to switch screens again. A quick double tap on restart, or a tap on home followed by restart, can therefore start a second navigation while the first is still running. Only the first tap after the panel appears should navigate. Later taps should do nothing until the panel is shown again. The panel is reused every time a level is failed, so it must work again on its next appearance.

Today createContent builds two controls, and each gets its own anonymous e listener. Both listeners do the same thing. They call soundManager.playClickSound(), create a new HashMap, put one entry in it, and call game.showScreen with a ScreenType. The only difference is the target and the entry: "pack" with levelRef.getPack() for LEVEL_SELECTION_SCREEN, and "level" with levelRef itself for LEVEL_GAME_SCREEN. Neither listener checks whether a navigation has already been started from this panel.

That gap is what makes repeated taps a problem. The constructor passes Transition.SLIDE_SLOW and Transition.SLIDE_FAST to the superclass. The panel therefore probably stays on the stage, and probably stays touchable, for the length of a slide. During that time every tap runs the full callback again. Suppose a player double taps the home control. Under the present lines that gives two playClickSound calls and two showScreen(LEVEL_SELECTION_SCREEN, {"pack": pack}) calls. If the player taps home and then restart, the game receives a request for level selection followed by a request for the same level. Which screen the player ends up on then depends on how showScreen handles a request that arrives during another. I would rather not depend on that.

The fix belongs in this class, because the class is what knows the panel is leaving. I add a boolean on the screen that records whether one of its controls has already navigated. The first tap sets it, plays the click and calls showScreen. Any later tap sees the flag and returns without a sound and without a screen change. With the new lines, the double tap on home gives exactly one click and one showScreen(LEVEL_SELECTION_SCREEN, {"pack": pack}). The home-then-restart sequence gives only the level selection request, and the restart tap is silently ignored.

Resetting the flag matters just as much as setting it. LevelGameScreen holds this panel in a final field named failedPanel, constructed once. The same instance is therefore shown again each time the player fails a level. If the flag stayed set, the second failure would show a panel whose controls do nothing, which is far worse than the current behaviour. I clear the flag in onShown. That hook already runs each time the panel appears, and it already starts the combo. I clear it after super.onShown() and before startCombo, so the existing order of those two calls does not change.

I put one guard in a shared place instead of two separate checks inside the listeners. The two callbacks are already copies of each other, so I pull the common steps into a single method: the guard, the click sound, building the map and calling showScreen. Each listener then becomes one call that passes the target ScreenType, the key and the value. With the guard in one place, the two controls cannot drift apart later, for example if one gets the check and the other does not. It also makes it natural for the flag to cover both controls together. That is the point: a tap on restart after a tap on home must be ignored too, not only a second tap on the same control.

The method takes a ScreenType, a String key and an Object value, because that is all the two callbacks differ in. I keep it package-private like the existing fields, so the anonymous listeners can call it directly, in the same way they already reach soundManager, levelRef and game. The flag is also a plain package-private field, matching that style. The existing comments about the "pack" and "level" keys stay on the lines that choose those keys, so they remain true.

Another option is to disable or hide the buttons after the first tap. That would require calling members of the a and r types that this class does not use today, and I would have to guess what they do. A flag on the screen uses only what the class already has and needs no knowledge of those types.

Nothing a caller sees changes. The constructor signature stays the same, so the construction in LevelGameScreen still compiles and behaves as before. The keys, the values and the ScreenType targets passed to showScreen are identical. On a single tap the click sound still plays before showScreen. The map is still a fresh HashMap on each navigation, so no state leaks between taps. The imports for Map and HashMap are still needed, now by the shared method.

One edge case is the very first display. The boolean starts false, so controls work even if something reached them before onShown ran. Another is a showScreen call that for some reason does not actually leave the panel. The flag would then stay set until the panel is shown again. That is acceptable, because this screen only ever navigates away through these two controls and onShown runs on every appearance. Finally, the guard does not use the event or the coordinates, so the listener method signatures stay exactly as they are.

The file header describes the callbacks and what happens on show, so it has to mention that only the first tap after showing takes effect and that onShown clears that state before startCombo. Otherwise the header would describe behaviour the screen no longer has.

A test should show the panel, invoke the home listener twice and check that showScreen ran once with LEVEL_SELECTION_SCREEN and a map holding only "pack". A second test should invoke home and then restart and check that there was no LEVEL_GAME_SCREEN request and only one click. A third should call onShown again and check that the restart listener then produces exactly one showScreen(LEVEL_GAME_SCREEN, {"level": levelRef}). That third case covers reuse of the single failedPanel instance.

@@ -2,8 +2,10 @@
  * Builds a result screen with a heading taken from the level-failed asset and two controls: one
  * opens level selection for the current pack, the other restarts the same level. Both callbacks
  * play a click sound on the ComboMeter, fill a fresh parameter map and pass it to game.showScreen
- * with the target ScreenType. Once the screen is shown, the ComboMeter's startCombo is called
- * after the superclass's onShown.
+ * with the target ScreenType. Only the first tap after the screen is shown navigates; further taps
+ * on either control are ignored while the screen is leaving, so no second transition is started.
+ * Once the screen is shown, that state is cleared after the superclass's onShown and then the
+ * ComboMeter's startCombo is called.
  */
 package com.fennorio.rockninja.levels;
 
@@ -32,6 +34,9 @@
     final RockNinjaGame game;
     private final GameAssets assets;
 
+    // Set by the first control that navigates; cleared every time the screen is shown again.
+    boolean leaving;
+
     public PackDetailScreen(final RockNinjaGame game, GameStage stage,
             Updatable gameScreen, LevelRef levelRef) {
 
@@ -41,6 +46,21 @@
 
         assets = game.getAssets();
         soundManager = game.getGameplay();
+    }
+
+    /*
+     * Plays the click sound and opens the target screen with a single parameter. Only the first
+     * call after the screen is shown does anything; later calls return at once until onShown runs.
+     */
+    void navigate(ScreenType target, String key, Object value) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        soundManager.playClickSound();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(key, value);
+        game.showScreen(target, params);
     }
 
     @Override
@@ -53,11 +73,8 @@
         levelPacksButton.a(new e() {
             @Override
             public void b(f event, float x, float y) {
-                soundManager.playClickSound();
-                Map<String, Object> params = new HashMap<String, Object>();
                 // The current PackType goes under the key "pack" for the level selection screen.
-                params.put("pack", levelRef.getPack());
-                game.showScreen(ScreenType.LEVEL_SELECTION_SCREEN, params);
+                navigate(ScreenType.LEVEL_SELECTION_SCREEN, "pack", levelRef.getPack());
             }
         });
 
@@ -66,11 +83,8 @@
         levelRepeatButton.a(new e() {
             @Override
             public void b(f event, float x, float y) {
-                soundManager.playClickSound();
-                Map<String, Object> params = new HashMap<String, Object>();
                 // The same LevelRef goes under "level", so the game screen replays this level.
-                params.put("level", levelRef);
-                game.showScreen(ScreenType.LEVEL_GAME_SCREEN, params);
+                navigate(ScreenType.LEVEL_GAME_SCREEN, "level", levelRef);
             }
         });
 
@@ -93,6 +107,8 @@
     @Override
     protected void onShown() {
         super.onShown();
+        // The same instance is shown again on every failure, so its controls must work again.
+        leaving = false;
         soundManager.startCombo();
     }
 }
